The wait in the image loader is not tied to the image being loaded. Any image update that reaches the loader ends the wait, even one for an image loaded by an earlier call on the same loader. An animated image does this: it keeps sending frame updates, so a later load can return before its own image is decoded. The loader also relies on an update arriving after the image is prepared. If the toolkit reports the image as already complete or broken, nothing may arrive and the caller can block forever. The method should return only once its own image is finished or has failed.

Today getResourceAsImage clears the per-instance imageLoaded flag and calls toolkit.prepareImage with the loader itself as observer. It then waits on its own monitor until the flag turns true. imageUpdate sets that flag and calls notifyAll whenever the infoflags contain ALLBITS, FRAMEBITS, ERROR or ABORT. It never looks at which Image the update is for, and it always returns true.

The first consequence is that the flag describes "some image", not "the image I am waiting for". Returning true keeps the loader registered as an observer of every image it ever prepared. For an animated image the toolkit keeps delivering FRAMEBITS updates as frames cycle. Suppose the same loader later loads image B while an earlier animated image A is still running. The next frame of A sets imageLoaded to true and wakes the waiter, and B is returned before it has been decoded. Its width and height may still be -1 at that point. The two known callers create a fresh loader per call, so they probably rarely hit this. But the class is public, non-final and holds its state per instance, so a reused loader or a subclass gets a wrong answer with no sign of it.

The second consequence concerns prepareImage. It returns true when the image is already fully prepared. In that case nothing obliges the toolkit to call the observer again. The present code ignores that return value and waits anyway, which can hang the caller for good. The same applies to an image whose status already carries ERROR or ABORT by the time the loader asks.

There is also a subtler ordering issue to respect once I start using the prepareImage result. imageUpdate is synchronized on the same instance, and the monitor is reentrant. So the toolkit may call it on the calling thread from inside prepareImage. If I wrote imageLoaded equal to the prepareImage result, a true set during that nested call could be overwritten with false, and the wait would hang again. The result of prepareImage may therefore only ever set the flag to true, never clear it.

The approach is to remember the image being waited for in a new field, pendingImage, guarded by the same lock as imageLoaded. getResourceAsImage sets it right after createImage and before prepareImage. It clears it, together with the flag, in a finally block, so no stale value survives the call. imageUpdate compares img against pendingImage by reference, since the toolkit hands back the same Image object it was given. For anything else it returns false, which tells the toolkit to stop sending that image's updates to this observer. That quietly deregisters the loader from earlier animations. For the pending image it keeps the old finished test. The shared test moves into a small private static helper, isImageFinished, so the meaning of "finished" is spelled out once. When the test succeeds it sets the flag, notifies, and returns false, because the loader has no use for later frames.

After prepareImage, if it returned true the flag is set. I also ask toolkit.checkImage for the current status of the same image and apply the same finished test. That covers an image that is already broken or complete but would not send a fresh update. I pass the loader as the observer to checkImage rather than null. It is already registered for this image, and I prefer not to rely on how a particular toolkit treats a null observer. An update triggered by that call is filtered like any other.

I considered a different fix: keep a separate flag per image in a map keyed by Image. The method is synchronized and waits on the instance monitor, though. But wait() releases that monitor, so a second call can start waiting at the same time, and a single reference to the pending image only describes the most recent call. A map would add bookkeeping, and every entry would need cleaning up. I also considered dropping FRAMEBITS from the finished mask. That would change what a caller gets for an animated image, which today is the first full frame, so FRAMEBITS stays.

Two cases should show the change. First, reuse one loader for an animated GIF A and then for an image B. Under the present lines, A's next FRAMEBITS update sets imageLoaded while the loader waits for B, so B can come back undecoded. Under the new lines that update reaches imageUpdate with img equal to A and pendingImage equal to B. It returns false and leaves imageLoaded alone, and B is returned only on B's own ALLBITS, FRAMEBITS, ERROR or ABORT. Second, suppose prepareImage returns true and no further update is delivered. The present loop waits on wait() indefinitely. The new code sets imageLoaded before the loop and returns the image at once.

Behaviour that stays: a broken image still ends the wait and is returned rather than null. A missing resource still returns null before any of this runs. IOException is still printed and swallowed, and interrupts are still ignored as the comment says. The visible difference for a caller is that imageUpdate now returns false for images that are done or not pending. That only matters to someone using a loader directly as an observer for their own images, which no known caller does.

Tests should pin down the following. A second load on the same loader, after an animated image, returns an image whose width is known. imageUpdate returns false for an image other than the pending one and leaves the wait untouched. A call where imageUpdate fires synchronously inside prepareImage does not hang. A resource of garbage bytes still returns a non-null image instead of blocking.

The comments need mending as well. The field documentation has to say the flag is only about pendingImage. The comment in getResourceAsImage has to mention the nested-call and already-prepared cases. The class header should say the wait ends when the requested image finishes or fails.

@@ -1,7 +1,8 @@
 /*
  * Loads resources relative to a given class through Class.getResource and getResourceAsStream, and
  * returns them as a URL, stream, string, Image or Properties. Image loading blocks the caller
- * until this object, registered as the image observer, reports that decoding finished or failed.
+ * until this object, registered as the image observer, reports that decoding of the requested
+ * image finished or failed; updates for other images do not end the wait.
  */
 package com.dornevan.util;
 
@@ -16,9 +17,16 @@
 public class JTResourceLoader implements ImageObserver 
 {
   /**
-   * The flag is per instance and guarded by the same instance's lock.
+   * The flag is per instance and guarded by the same instance's lock. It only describes
+   * pendingImage, the image getResourceAsImage is currently waiting for.
    */
   private boolean imageLoaded = false;
+  /**
+   * The image the current getResourceAsImage call waits for, or null when no call is waiting.
+   * Updates for any other image (for example further frames of an animated image loaded by an
+   * earlier call) must not end that wait. Guarded by this instance's lock.
+   */
+  private Image pendingImage = null;
   /**
    * Resource names resolve relative to this class's package unless they start with '/'.
    */
@@ -64,19 +72,34 @@
       
       result = toolkit.createImage(imgData);
       
-      // block until imageUpdate() reports the image as finished
+      // block until imageUpdate() reports this very image as finished
+      pendingImage = result;
       imageLoaded = false;
-      // getResourceAsImage and imageUpdate share this object's monitor: wait() releases it so the
-      // toolkit thread can enter imageUpdate, set the flag and call notifyAll. The loop also
-      // covers spurious wakeups, and interrupts are ignored.
-      toolkit.prepareImage(result, -1, -1, this);
-      while (!imageLoaded) 
-        try 
-        { 
-          wait(); 
-        }
-        catch (InterruptedException ignored) 
-        {}
+      try
+      {
+        // getResourceAsImage and imageUpdate share this object's monitor: wait() releases it so
+        // the toolkit thread can enter imageUpdate, set the flag and call notifyAll. imageUpdate
+        // may also run on this thread from inside prepareImage, so the flag is only ever set
+        // here, never cleared. An image that is already complete or broken may send no further
+        // updates, so prepareImage's answer and the current status end the wait as well. The
+        // loop also covers spurious wakeups, and interrupts are ignored.
+        if (toolkit.prepareImage(result, -1, -1, this))
+          imageLoaded = true;
+        if (isImageFinished(toolkit.checkImage(result, -1, -1, this)))
+          imageLoaded = true;
+        while (!imageLoaded) 
+          try 
+          { 
+            wait(); 
+          }
+          catch (InterruptedException ignored) 
+          {}
+      }
+      finally
+      {
+        pendingImage = null;
+        imageLoaded = false;
+      }
     }
     catch (IOException ioe) 
     { 
@@ -97,13 +120,27 @@
   public synchronized boolean imageUpdate(Image img, int infoflags,
     int x, int y, int width, int height) 
   {
+    // Only the image getResourceAsImage is waiting for may end the wait. Returning false for
+    // any other image tells the toolkit to stop sending its updates to this object.
+    if (img != pendingImage)
+      return false;
     // Completion, a finished frame, an error or an abort all end the wait, so a broken image is
     // still returned rather than null.
-    if ((infoflags & (ALLBITS|FRAMEBITS|ERROR|ABORT)) != 0) 
+    if (isImageFinished(infoflags)) 
     {
       imageLoaded = true;
       notifyAll();
+      // nothing more is needed for this image, including further frames of an animation
+      return false;
     }
     return true;
   }
+
+  /**
+   * Whether the given image status flags mean the loader can stop waiting for the image.
+   */
+  private static boolean isImageFinished(int infoflags)
+  {
+    return (infoflags & (ALLBITS|FRAMEBITS|ERROR|ABORT)) != 0;
+  }
 }
